Loading the consignee list gives up after a single attempt. A connection timeout, a socket timeout, or an empty or error-prefixed reply from the service ends the lookup at once. The user sees an alert and has to start the booking step again, even though the failure is usually brief on a mobile network. The lookup only reads data, so it is safe to repeat.

Transient failures should be retried a few times, with a short pause between attempts, before the error is shown. Certificate problems, unreadable responses and unexpected exceptions should still fail at once, with the same messages as today. If the task is cancelled, retrying must stop and the progress dialog must close.

Today doInBackground makes exactly one call to WebServiceRest.getCallInAppAPI with the method name "GetCustomerListNew" and the caller's input. It then sorts the reply into one of several outcomes. The connection-timeout and socket-timeout marker strings each become a failed ConsigneeModel carrying that same message. The certificate marker becomes a failure with the "connection establish issue" message. An empty reply, or one starting with the msg_api_call_error text, becomes a failure with the "might be some network related issue" message. Anything else goes to Gson. Whatever comes out is handed to onPostExecute, which shows an OK alert on failure. So one dropped packet on a slow link sends the user back through the fragment to try again by hand.

These failures are not all alike. Timeouts and empty or error-prefixed replies are the kind that often go away on a second try. A certificate problem will not fix itself in two seconds. A Gson parse failure on the same server output will repeat every time. An exception thrown from inside the try block most likely points to a programming or configuration problem rather than a flaky network. I want to retry only the first group. The other outcomes, messages and success flags should stay exactly as they are now.

The cleanest way to do this is to move the current single-attempt body, almost untouched, into a private method, requestConsigneeList. doInBackground then becomes a small loop around it. The method still builds and returns a ConsigneeModel in every branch, so the messages cannot drift. The only thing the loop needs besides the model is whether the failure was transient. I can't add a field to ConsigneeModel from here, because that class lives elsewhere and is also Gson's target shape. So the task keeps a private boolean, mLastAttemptTransient. It is reset to false at the start of each attempt and set to true in the two timeout branches and the network-issue branch. It is only touched on the background thread, so it needs no synchronisation. The parsed-success path returns early with the flag still false, so a good response ends the loop straight away.

One alternative would be to retry inside onPostExecute by starting a fresh task when the result is a timeout. That would flash the progress dialog off and on, run UI-thread logic for what is really a transport concern, and still need a way to mark which failures are retryable. Another would be an alert with a retry button, but there is no retry label among the strings this file uses, and I don't want to hard-code UI text in a class that takes every message from resources. Retrying in the background keeps onPostExecute as it is. The user only ever sees the final outcome.

The loop runs at most MAX_ATTEMPTS times, set to 3. After a transient failure it sleeps RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. This gives the network a growing window to recover without keeping the user waiting too long. It breaks early when the last attempt was not transient, when it has reached the final attempt, or when isCancelled() reports true. The final model is returned whatever it is. Because every attempt fills in a full model, the user sees the message of the last failure. For a run of timeouts that is exactly the message shown today.

Cancellation needs care now that the task can live for several seconds longer. If someone calls cancel(true), the AsyncTask interrupts the worker thread. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and break. In that case the framework calls onCancelled instead of onPostExecute. Right now nothing closes the progress dialog on that path, which was a small hole before and becomes a likelier one with retries. So I override onCancelled to call CommonMethods.cancelProgressDialog(), the same call onPostExecute already makes. I use the no-argument variant because the default onCancelled(Result) forwards to it.

Is repeating the request safe? The method fetches a customer list for a location. It is a read, and sending it two or three times changes nothing on the server. I would not add this loop around a booking or save call. That difference is exactly why the retry belongs in this task and not in WebServiceRest as a blanket policy.

Take an input where the first call returns the connection-timeout marker and the second returns valid JSON. Today the user gets an alert with the connection-timeout message, and the fragment never receives a list. With the loop, the first attempt sets mLastAttemptTransient to true. The task sleeps 2000 ms, and the second attempt parses the JSON and returns it with the flag false. onPostExecute then calls onSuccessConsigneeList on the DefaultDocketBookingFragment. Now take a reply that equals the certificate marker. Both today and afterwards it produces a failure with the "connection establish issue" message after a single attempt, with no delay, because that branch leaves the flag false.

There are a few edge cases. An empty string still counts as a network issue, so it is retried, and after three empty replies the user sees the same network-issue text as before. A Gson exception is not retried and still logs through catchErrorLog. The outer catch still records e.getMessage(), which may be null, and does not retry. Because the flag is reset at the top of each attempt, a transient first failure followed by a parse failure stops the loop on the second attempt and reports the parsing error. The worst-case wait grows by 6 seconds of sleep plus whatever the two extra calls take to time out. That is the price of not bouncing the user back after one blip.

Nothing outside this class has to change. The constructor, the public fields and the AsyncTask type parameters stay the same, so whatever fragment starts this task keeps working. The class header comment claims a single outcome per call, so I'll update it to describe the retries and the cancellation handling. The comment on the empty-response branch and the one on the outer catch should also say whether they retry.

A test should stub the web call so it returns a sequence of replies. It should check three things: that two timeouts followed by valid JSON produce a successful model after three calls, that a certificate marker produces exactly one call, and that three socket timeouts end with the socket-timeout message after exactly three calls. A cancellation test should interrupt the task during the sleep and check that no further call happens and that the progress dialog is cancelled.

I'll keep the new constants private and static, in the same naming style as the surrounding Android code. I'll also keep the per-attempt method private, so the public surface of the task is unchanged apart from the onCancelled override.

@@ -3,8 +3,11 @@
  * operation service and turns the response into a ConsigneeModel. WebServiceRest reports transport
  * failures by returning known message strings, so the response is matched against those resource
  * strings before any JSON parsing. doInBackground always returns a model: either the parsed one,
- * or one with success false and an error message. onPostExecute shows that message in an alert, or
- * passes the consignee list to a DefaultDocketBookingFragment.
+ * or one with success false and an error message. Transient failures (connection or socket timeouts
+ * and empty or error-prefixed responses) are retried a few times with a growing pause before the
+ * last failure is reported; other failures end the lookup at once. onPostExecute shows that message
+ * in an alert, or passes the consignee list to a DefaultDocketBookingFragment. If the task is
+ * cancelled, retrying stops and onCancelled closes the progress dialog.
  */
 package in.dordetor.live.tmswebx10.asynctask;
 
@@ -29,6 +32,14 @@
     public final Activity mActivity;
     public Fragment mFragment;
 
+    // Total number of calls made for one lookup when failures are transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Set by each attempt when its failure is worth retrying. Only used on the background thread.
+    private boolean mLastAttemptTransient;
+
     public GetConsineeBasedOnLocationAsyncTask(Fragment fragment, String strInput) {
         this.mInput = strInput;
         this.mFragment = fragment;
@@ -44,25 +55,52 @@
     @Override
     public ConsigneeModel doInBackground(Void... params) {
 
+        ConsigneeModel objConsigneeModel = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            objConsigneeModel = requestConsigneeList();
+            if (!mLastAttemptTransient || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and keep the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return objConsigneeModel;
+    }
+
+    /**
+     * Makes a single call to the service and converts the response into a ConsigneeModel.
+     * Sets mLastAttemptTransient when the failure is one that a later attempt may not repeat.
+     */
+    private ConsigneeModel requestConsigneeList() {
+
         String strMethodName = "GetCustomerListNew";
         ConsigneeModel objConsigneeModel = new ConsigneeModel();
+        mLastAttemptTransient = false;
         try {
             // The response is compared case-insensitively with localized strings, so the failure
-            // markers depend on the same string resources.
+            // markers depend on the same string resources. Timeouts are retried; a certificate
+            // issue is not.
             String strResponse = WebServiceRest.getCallInAppAPI(strMethodName, mInput, "RestService/OperationService.svc/");
 
             if (strResponse.equalsIgnoreCase(mActivity.getString(R.string.msg_api_call_connection_timeout))) {
                 objConsigneeModel.setSuccess(false);
                 objConsigneeModel.setErrorMessage(mActivity.getString(R.string.msg_api_call_connection_timeout));
+                mLastAttemptTransient = true;
             } else if (strResponse.equalsIgnoreCase(mActivity.getString(R.string.msg_api_call_socket_time_out))) {
                 objConsigneeModel.setSuccess(false);
                 objConsigneeModel.setErrorMessage(mActivity.getString(R.string.msg_api_call_socket_time_out));
+                mLastAttemptTransient = true;
             } else if (strResponse.equalsIgnoreCase(mActivity.getString(R.string.msg_api_call_certificate_issue))) {
                 objConsigneeModel.setSuccess(false);
                 objConsigneeModel.setErrorMessage(mActivity.getString(R.string.msg_api_call_connection_establish_issue));
             } else {
                 // An empty response, or one starting with the API error text, is treated as a
-                // network issue rather than parsed.
+                // network issue rather than parsed, and is retried. A parse failure is not retried.
                 if (!strResponse.startsWith(mActivity.getString(R.string.msg_api_call_error)) && strResponse.length() != 0) {
 
                     try {
@@ -83,11 +121,12 @@
                 } else {
                     objConsigneeModel.setSuccess(false);
                     objConsigneeModel.setErrorMessage(mActivity.getString(R.string.msg_api_call_might_be_some_network_related_issue));
+                    mLastAttemptTransient = true;
                 }
             }
         } catch (Exception e) {
             // Any other exception leaves success false with the exception's own message, which may
-            // be null.
+            // be null. Such failures are not retried.
             objConsigneeModel.setSuccess(false);
             objConsigneeModel.setErrorMessage(e.getMessage());
         }
@@ -108,4 +147,11 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the progress dialog is closed here.
+        CommonMethods.cancelProgressDialog();
+    }
 }
